On the complaint screen, the rule that one category needs a typed description is spelled out separately wherever it matters: in the built-in list, when a category is tapped, and twice during submission. The chosen category is also held as loose pieces, and the typed text outlives the submission that reads it. Anyone adjusting this flow has to keep all these spots in agreement by hand. Simplify it so that the rule and the current choice each have a single home, and loading and submitting read as separate steps. Categories, messages, visibility and the submitted payload must stay exactly as they are.

The screen has one special category, the one whose text the user types, and it is recognised by the id "-1". Today that literal appears in four executable places: the last built-in item in initView, the test in onTipTypeSelected, the description check in onClick, and the expression that picks the value for "info". Nothing ties them together except that they happen to match. If one were mistyped or changed alone, the code would still compile and the screen would quietly misbehave, for example by showing a description box whose contents are never sent.

The second awkwardness is the state. selectedId and selectedName are always assigned together from the same DictItemData, so they are really one value split in two. inputText is worse: it is a field, yet it is filled only inside the submit condition, through an assignment buried in a TextUtils.isEmpty argument, and consumed a few lines later. It looks like lasting state but behaves like a local variable.

I want to confirm that inputText really is local in effect before narrowing it. It is read only when selectedId equals "-1", and in that case the else-if always evaluates the second operand, so the field has just been overwritten with the current content of etTipOffDec. No earlier value can ever reach the JSON. Moving it into a local variable therefore loses nothing, and the condition no longer needs a side effect.

For the rule itself, I give the id a name, FREE_TEXT_ID, and put the comparison in a small private method, isFreeText, taking a DictItemData. The constant alone would remove the repeated literal but leave the comparison repeated; the method alone would leave the built-in list with its own copy of the id. With both, the list refers to the same constant that the check uses, and the tap handler and the submission ask the same question in the same words.

For the selection, I keep the tapped DictItemData itself in selectedType. The alternative is to leave the two strings in place and only tidy the comparisons, but then isFreeText would have to take a bare id and the pair would still have to be kept in step. The item already carries both getId and getName, so one reference is the simpler form.

That choice has one subtle consequence: the id and name are now read at submit time rather than at the moment of the tap. The results could differ only if something rewrote the id or name of that same object in between. The loop in initView touches only the select flag, and the adapter probably does no more than that either, but it is worth checking that nothing refreshes dictionary items in place. Replacing the cached list with new objects would not matter, since the activity holds its own reference.

The empty check has to keep its full meaning. TextUtils.isEmpty(selectedId) is true when nothing has been tapped, and also when a tapped item has a null or empty id. Testing only selectedType for null would let the second case through, so the condition becomes null or an empty getId. Both cases still end in the message 请选择类别 and nothing is sent.

Loading is the other part that mixes concerns. initView currently chooses between getPlaceComplaintItems and getComplaintItems, replaces an empty result with eight built-in items, and then carries on to clear flags and build the adapter. I move the choice and the fallback into loadTipTypes, and the eight items into defaultTipTypes. The comparison "media".equals(flag) stays null-safe, so a missing flag still selects the general list. The flag comment names initView as the place where the source is chosen, so that wording has to follow the code.

In defaultTipTypes I build the list with Arrays.asList but wrap it in a new ArrayList. Returning the asList result directly would be shorter, yet it is fixed in size, whereas the present fallback is an ordinary growable list. The adapter may well never add or remove items, but the wrapper costs nothing and keeps that property without my having to rely on it. It also means each call creates fresh items, as now, so a select flag cannot leak from one opening of the screen to the next through the built-in list. A static shared list would lose that.

In onTipTypeSelected the two branches set the same three views and differ only in the value. I compute the visibility once and apply it to clTipOffDec, tvTipOffDec and viewLine. This makes it impossible for one branch to gain a view that the other forgets. The keyboard is still hidden afterwards for every category.

Submission moves into its own method, leaving onClick to decide which button was pressed. The order of checks matters and is preserved: category first, then description, and the loading indicator only once both have passed. The info variable starts as the category name and is replaced by the typed text only for the free-text category, so the last ternary disappears. The JSONObject is still created with true and still receives info before infoid, which keeps the serialised key order.

Take the built-in item with id "2" and name 劣质商品. Under the present lines a tap stores "2" and the name, the three description views become GONE, and submitting produces {"info":"劣质商品","infoid":"2"}. Under the new lines the tap stores the item, isFreeText is false, the visibility is GONE, and submission reads the name and id from the item, giving the same string.

Now take id "-1" with abc typed in the description. The present code shows the three views, copies abc into inputText inside the condition, and sends {"info":"abc","infoid":"-1"}. The new code shows the same views, reads abc into info, finds it non-empty, and sends the same string. With the field left blank, both versions show 请输入描述 and return before showLoading. Text consisting only of spaces still counts as a description, because neither version trims it, and I am leaving that alone since it would be a change of behaviour.

Tests should pin exactly those outcomes: no selection, an ordinary category, the free-text category with and without text, and a switch from free text back to an ordinary category after typing, where the payload must carry the category name and not the leftover text. They should also cover the eight built-in items in order when the dictionary is empty, and the choice of source for "media" against a null flag. Checking the exact JSON string is worthwhile because it guards the key order too. No caller needs adapting, since everything I introduce is private to TipOffActivity.

@@ -2,7 +2,7 @@
  * Shows a list of complaint categories for one content item, lets the user pick one and, for the
  * free-text category, type a description, then sends the complaint through the presenter. The
  * content id and a flag come from the intent, and the flag decides which dictionary list fills the
- * adapter. The adapter's selection callback stores the chosen id and name and shows or hides the
+ * adapter. The adapter's selection callback stores the chosen item and shows or hides the
  * description area. On submit, the choice is checked and packed into JSON, which goes to
  * TipOffPresenter together with the flag and content id; exitPage closes the screen.
  */
@@ -29,6 +29,7 @@
 import com.evriro.juzhenmeiti.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tipoff.TipOffPresenter;
@@ -40,6 +41,12 @@
 @Route(path = "/app/TipOffActivity")
 public class TipOffActivity extends BaseActivity<TipOffPresenter> implements TipOffView {
     /**
+     * Id of the free-text category: choosing it reveals the description area, and the typed text
+     * is submitted instead of the category name.
+     */
+    private static final String FREE_TEXT_ID = "-1";
+
+    /**
      * Set in getLayoutView; every other method dereferences it, so they depend on getLayoutView
      * having run first.
      */
@@ -47,20 +54,14 @@
 
     private String contentId;
     /**
-     * Chooses the category source in initView and is passed unchanged to submitTipOff.
+     * Chooses the category source in loadTipTypes and is passed unchanged to submitTipOff.
      */
     private String flag;
     /**
-     * Stays null until a category is tapped, and submit refuses while it is empty; the value "-1"
-     * marks the free-text category.
-     */
-    private String selectedId;
-    private String selectedName;
-    /**
-     * Read from the description field only at submit time, and only when the "-1" category is
-     * chosen.
-     */
-    private String inputText = "";
+     * The category tapped last. Stays null until the first tap, and submitting is refused while
+     * it is null or has an empty id.
+     */
+    private DictItemData selectedType;
 
     @Override
     protected View getLayoutView() {
@@ -77,54 +78,63 @@
     public void initView() {
         contentId = getIntent().getStringExtra("contentId");
         flag = getIntent().getStringExtra("flag");
+        List<DictItemData> tipList = loadTipTypes();
+        // Clears every select flag so no checkbox starts checked, whatever state the items already
+        // carry.
+        for (int i = 0; i < tipList.size(); i++) {
+            tipList.get(i).setSelect(false);
+        }
+        TipOffAdapter adapter = new TipOffAdapter(hostContext, tipList);
+        binding.rvTipOffType.setAdapter(adapter);
+        adapter.setOnItemSelectListener(this::onTipTypeSelected);
+    }
+
+    /**
+     * Called by the adapter after it has marked the tapped item. Only id "-1" reveals the
+     * description box, its label and the divider; any other id hides all three. The keyboard is
+     * hidden in both cases.
+     */
+    private void onTipTypeSelected(DictItemData tipData) {
+        selectedType = tipData;
+        int visibility = isFreeText(tipData) ? View.VISIBLE : View.GONE;
+        binding.clTipOffDec.setVisibility(visibility);
+        binding.tvTipOffDec.setVisibility(visibility);
+        binding.viewLine.setVisibility(visibility);
+        KeyboardUtils.hideSoftInput(hostContext, binding.etTipOffDec);
+    }
+
+    private boolean isFreeText(DictItemData tipData) {
+        return FREE_TEXT_ID.equals(tipData.getId());
+    }
+
+    /**
+     * A flag of "media" selects the place complaint items; any other value, including null,
+     * selects the general complaint items. Falls back to the built-in categories when the
+     * dictionary is empty.
+     */
+    private List<DictItemData> loadTipTypes() {
         List<DictItemData> tipList;
-        // A flag of "media" selects the place complaint items; any other value, including null,
-        // selects the general complaint items.
         if ("media".equals(flag)) {
             tipList = DictCache.getPlaceComplaintItems();
         } else {
             tipList = DictCache.getComplaintItems();
         }
-        // Fall back to built-in categories when the dictionary is empty
-        if (tipList.size() == 0) {
-            tipList = new ArrayList<>();
-            tipList.add(new DictItemData("0", "虚假广告"));
-            tipList.add(new DictItemData("1", "联系不到客服"));
-            tipList.add(new DictItemData("2", "劣质商品"));
-            tipList.add(new DictItemData("3", "引诱价格"));
-            tipList.add(new DictItemData("4", "假冒名牌商品"));
-            tipList.add(new DictItemData("5", "夸张"));
-            tipList.add(new DictItemData("6", "欺诈性广告"));
-            tipList.add(new DictItemData("-1", "其它问题，我要投诉"));
-        }
-        // Clears every select flag so no checkbox starts checked, whatever state the items already
-        // carry.
-        for (int i = 0; i < tipList.size(); i++) {
-            tipList.get(i).setSelect(false);
-        }
-        TipOffAdapter adapter = new TipOffAdapter(hostContext, tipList);
-        binding.rvTipOffType.setAdapter(adapter);
-        adapter.setOnItemSelectListener(this::onTipTypeSelected);
-    }
-
-    /**
-     * Called by the adapter after it has marked the tapped item. Only id "-1" reveals the
-     * description box, its label and the divider; any other id hides all three. The keyboard is
-     * hidden in both cases.
-     */
-    private void onTipTypeSelected(DictItemData tipData) {
-        selectedId = tipData.getId();
-        selectedName = tipData.getName();
-        if ("-1".equals(tipData.getId())) {
-            binding.clTipOffDec.setVisibility(View.VISIBLE);
-            binding.tvTipOffDec.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.clTipOffDec.setVisibility(View.GONE);
-            binding.tvTipOffDec.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        }
-        KeyboardUtils.hideSoftInput(hostContext, binding.etTipOffDec);
+        return tipList.size() == 0 ? defaultTipTypes() : tipList;
+    }
+
+    /**
+     * Builds a new, modifiable list with new items on every call.
+     */
+    private List<DictItemData> defaultTipTypes() {
+        return new ArrayList<>(Arrays.asList(
+                new DictItemData("0", "虚假广告"),
+                new DictItemData("1", "联系不到客服"),
+                new DictItemData("2", "劣质商品"),
+                new DictItemData("3", "引诱价格"),
+                new DictItemData("4", "假冒名牌商品"),
+                new DictItemData("5", "夸张"),
+                new DictItemData("6", "欺诈性广告"),
+                new DictItemData(FREE_TEXT_ID, "其它问题，我要投诉")));
     }
 
     @Override
@@ -189,25 +199,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            // The category is checked first, then the description, so an empty description is
-            // reported only when "-1" is chosen.
-            if (TextUtils.isEmpty(selectedId)) {
-                showToast("请选择类别");
-                return;
-            } else if ("-1".equals(selectedId) && TextUtils.isEmpty(inputText = binding.etTipOffDec.getText().toString())) {
+            submitComplaint();
+        } else if (id == R.id.iv_tip_off_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Checks the category first, then the description, so an empty description is reported only
+     * when the free-text category is chosen. Sends the complaint once both checks pass.
+     */
+    private void submitComplaint() {
+        if (selectedType == null || TextUtils.isEmpty(selectedType.getId())) {
+            showToast("请选择类别");
+            return;
+        }
+        String info = selectedType.getName();
+        if (isFreeText(selectedType)) {
+            info = binding.etTipOffDec.getText().toString();
+            if (TextUtils.isEmpty(info)) {
                 showToast("请输入描述");
                 return;
             }
-            // The true argument keeps keys in insertion order. For example, category id "2" gives
-            // {"info":<its name>,"infoid":"2"}, while "-1" puts the typed text in "info".
-            JSONObject jsonObject = new JSONObject(true);
-            jsonObject.put("info", "-1".equals(selectedId) ? inputText : selectedName);
-            jsonObject.put("infoid", selectedId);
-            showLoading();
-            presenter.submitTipOff(flag, jsonObject.toString(), contentId);
-        } else if (id == R.id.iv_tip_off_back) {
-            finish();
-        }
+        }
+        // The true argument keeps keys in insertion order. For example, category id "2" gives
+        // {"info":<its name>,"infoid":"2"}, while "-1" puts the typed text in "info".
+        JSONObject jsonObject = new JSONObject(true);
+        jsonObject.put("info", info);
+        jsonObject.put("infoid", selectedType.getId());
+        showLoading();
+        presenter.submitTipOff(flag, jsonObject.toString(), contentId);
     }
 
     /**
